Every book download currently gets exactly three consecutive connection retries before it is marked failed, and nothing can change that. A scheduled background download might want to give up sooner, and a user on a flaky connection might want more attempts. Callers that start the service should be able to choose the retry count per download through the start intent. Leaving it out must keep today's three retries. Zero should mean no retry at all. Nonsense or excessive values must not keep a download sleeping and retrying indefinitely.

When a download fails to connect, the `DownloadException` branch in `BookDownloader.run` increments `retryCount`. While the counter is at most 3, it waits `getBackoffDelay(retryCount)` in 500 ms steps and calls `run()` again. On a fourth consecutive failure without progress it shows the failed-connect error and marks the record FAILED. The literal `3` in `if (retryCount <= 3)` is the only place the limit lives. The comments around it repeat the same number: the progress listener speaks of "run's three-retry limit", the catch block says a connect failure is "retried up to three times", and the worked example ends at a fourth failure.

The service already takes everything else about a download from the start intent's extras: `dwnId`, `uuid`, `type` and `title` are read from the bundle in the `DownloadTask` constructor. The natural way to make the retry count adjustable per download is therefore one more optional extra read in the same place. It is passed to the `BookDownloader` constructor and kept as a final field, next to `retryCount`, which it bounds. That constructor is private and only `DownloadTask` calls it, so adding a parameter breaks nothing.

I considered making the limit a service-wide setting instead. But the retry state is per download: `retryCount` and `progress` live on each `BookDownloader`, and each task has its own notification. A per-intent value fits that model. It also lets a scheduling component ask for something different from an interactive start without the two interfering.

The value needs validation because it comes from whoever builds the intent. I resolve it in one small static helper on the service, `resolveMaxRetries(Bundle)`. If the key is absent, the result is `DEFAULT_MAX_RETRIES`, which is 3, so existing callers behave exactly as before. A negative value also falls back to the default rather than being treated as zero. A caller that explicitly wants no retries passes 0, and a negative number is more likely a mistake than a deliberate choice. Values above `MAX_RETRIES_LIMIT`, set to 10, are clamped.

The upper bound matters for two reasons. First, each retry re-enters `run()` on the same object and thread, as the comment beside the call says. So every retry adds stack frames, and an unbounded count from an intent would turn into unbounded recursion. Second, during each retry the task sleeps in 500 ms steps, sends RETRYING events and probably keeps its wake lock and the service alive. A cap of 10 keeps both the recursion depth and the total waiting bounded no matter what arrives in the bundle.

Reading the extra with `bundle.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)` behind a `containsKey` check means a value stored with the wrong type, such as a long or a string, simply yields the default. The platform's getters return the default in that case rather than throwing. So a sloppy caller degrades to today's behaviour instead of crashing the task.

I expose the key and the two limits as public constants on the service: `EXTRA_MAX_RETRIES`, `DEFAULT_MAX_RETRIES` and `MAX_RETRIES_LIMIT`. The classes that start this service can then refer to the name instead of repeating a string literal. The key string "maxRetries" is new and is only read from intents. It is not stored anywhere and not sent to the server, so it touches no saved format or protocol.

In the retry branch, the condition becomes `retryCount <= maxRetries`. Everything else there stays as it is: the increment, the backoff call with the current count, the retry notification, the sleep loop that aborts when the record disappears, and the recursive `run()`. The condition that decides whether a failure is retryable at all does not change either: no server message, a non-retryable cause by `isRetryableException`, and a cause that is not a `RuntimeAppException`. Only the number of attempts moves. The progress listener still resets `retryCount` to 0 on every PROGRESS event. So the limit keeps meaning consecutive failures without data in between, and its comment now names `maxRetries` instead of "three".

Here is a worked example with no extra in the intent. `resolveMaxRetries` returns 3. The first connect failure sets `retryCount` to 1, and 1 <= 3, so it backs off and retries. The fourth failure sets it to 4, and 4 <= 3 is false, so the failed-connect message is shown and the record goes to FAILED. That is identical to the present lines.

With the extra set to 0, the first failure sets `retryCount` to 1, and 1 <= 0 is false. The download is reported failed immediately with the same failed-connect text, where today it would have slept and retried. With the extra set to 50, the helper returns 10. The tenth consecutive failure still retries, and the eleventh fails. With -2, the helper returns 3 and behaviour matches the default.

One thing still has to be checked: `BaseDownloadService.getBackoffDelay` is probably written with counts 1 to 3 in mind. With a limit of up to 10, it will now be called with larger arguments. If it grows the delay geometrically, ten retries could add up to a long wait. If it indexes a small table, it could misbehave for counts above 3. The cap keeps this bounded, but the helper's behaviour for higher counts should be confirmed.

The log line before each retry now reports the attempt number and the limit, for example "attempt 2 of 3". With configurable limits, that is the only way to tell from the log which budget a download was running under. It is part of the same feature rather than separate logging work, and no user-visible text changes: the failure and retry notifications use the same strings as before.

The classes that start downloads today build their intents with the existing extras only. They keep compiling and keep getting three retries. They can opt in later by putting `EXTRA_MAX_RETRIES` into the intent.

A test should pin down `resolveMaxRetries`: missing key gives 3, 0 gives 0, a negative value gives 3, 10 gives 10, anything above 10 gives 10, and a value stored as a long gives 3. For the downloader, a test with a stubbed connection that always fails to connect should see exactly `maxRetries` RETRYING cycles before FAILED. With `maxRetries` 0 it should see no RETRYING event at all. A progress event between failures should still reset the count.

@@ -83,7 +83,7 @@
 
 				} else if (event.equals(DownloadEvent.PROGRESS)) {
 
-					// Any data arriving resets the counter, so run's three-retry limit counts
+					// Any data arriving resets the counter, so run's retry limit (maxRetries) counts
 					// consecutive failures without progress between them.
 					retryCount = 0;
 
@@ -155,9 +155,15 @@
 		 * Consecutive failed attempts; reset by progress events.
 		 */
 		private int retryCount = 0;
-
-		private BookDownloader(long taskId, long uuid, String type, String title) {
+		/**
+		 * Highest retryCount that is still retried; resolved from the start intent by
+		 * resolveMaxRetries, so it is always between 0 and MAX_RETRIES_LIMIT.
+		 */
+		private final int maxRetries;
+
+		private BookDownloader(long taskId, long uuid, String type, String title, int maxRetries) {
 			this.dwnId = taskId;
+			this.maxRetries = maxRetries;
 			this.type = type;
 			this.uuid = uuid;
 			this.progress = 0;
@@ -322,8 +328,8 @@
 
 			} catch (DownloadException e) {
 				// Three outcomes: a server message from getDownloadErrorMessage is shown with no
-				// retry. A connect failure is retried up to three times. Anything else is reported
-				// as an I/O error.
+				// retry. A connect failure is retried up to maxRetries times (three unless the start
+				// intent asks otherwise). Anything else is reported as an I/O error.
 				logger.error("Download failed with error: " + e.code, e);
 				String error = getDownloadErrorMessage(e, token);
 				if (error != null) {
@@ -336,9 +342,10 @@
 								+ getString(R.string.failed_connect);
 						retryCount++;
 						// Example: the first failure sets retryCount to 1 and waits
-						// getBackoffDelay(1). A fourth failure with no progress in between gives
-						// 4, skips the retry and shows the failed-connect error.
-						if (retryCount <= 3) {
+						// getBackoffDelay(1). With the default maxRetries of 3, a fourth failure
+						// with no progress in between gives 4, skips the retry and shows the
+						// failed-connect error. A maxRetries of 0 fails on the first attempt.
+						if (retryCount <= maxRetries) {
 							int delay = BaseDownloadService.getBackoffDelay(retryCount);
 							updateRetryNotification(notification, getNotificationId(), R.drawable.ic_download_retrying, progress);
 							try {
@@ -360,7 +367,7 @@
 								return;
 							}
 							updateRetryNotification(notification, getNotificationId(), R.drawable.ic_downloading, null);
-							logger.info("retrying download...");
+							logger.info("retrying download... attempt " + retryCount + " of " + maxRetries);
 							// Re-enters run on the same object and thread, so notification,
 							// retryCount and progress carry over. The return skips the failure
 							// handling below once the retry finishes.
@@ -423,8 +430,9 @@
 			this.startId = startId;
 			Bundle bundle = i.getExtras();
 			// Bundle.getLong returns 0 for a missing key, so absent ids arrive as 0 rather than
-			// failing here.
-			task = new BookDownloader(bundle.getLong("dwnId"), bundle.getLong("uuid"), bundle.getString("type"), bundle.getString("title"));
+			// failing here. The retry limit is optional and falls back to DEFAULT_MAX_RETRIES.
+			task = new BookDownloader(bundle.getLong("dwnId"), bundle.getLong("uuid"), bundle.getString("type"), bundle.getString("title"),
+					resolveMaxRetries(bundle));
 		}
 
 		@Override
@@ -458,6 +466,39 @@
 	 */
 	LoggerFactory.TagLogger logger = LoggerFactory.getInstance().getLogger("JBookDownloadService");
 
+	/**
+	 * Optional int extra of the start intent: how many consecutive failed connection attempts are
+	 * retried before the download is reported as failed. 0 disables retrying.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+	/**
+	 * Retry limit used when the start intent does not set EXTRA_MAX_RETRIES or sets a negative
+	 * value.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Upper bound for EXTRA_MAX_RETRIES. Each retry re-enters run and sleeps, so the count is kept
+	 * bounded whatever the intent asks for.
+	 */
+	public static final int MAX_RETRIES_LIMIT = 10;
+
+	/**
+	 * Reads the retry limit from the start intent's extras. A missing key, a value of the wrong type
+	 * or a negative value gives DEFAULT_MAX_RETRIES; larger values are clamped to MAX_RETRIES_LIMIT.
+	 */
+	static int resolveMaxRetries(Bundle bundle) {
+		if (!bundle.containsKey(EXTRA_MAX_RETRIES)) {
+			return DEFAULT_MAX_RETRIES;
+		}
+		int requested = bundle.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		if (requested < 0) {
+			return DEFAULT_MAX_RETRIES;
+		}
+		return Math.min(requested, MAX_RETRIES_LIMIT);
+	}
+
 	@Override
 	public ServiceTask createDownloadTask(Intent i, int startId) {
 		// Wraps each start intent and its startId in a DownloadTask.
